Every sheet built on this base class opens fully expanded, and its collapsed position is the full height of the content, so a tall sheet covers most of the screen as soon as it appears. Whoever shows a sheet should be able to ask for it to open at a given height in pixels and let the user drag it up to the rest. The chosen height, and whether the user has expanded the sheet, should survive a trip to the background and recreation of the host. Sheets that ask for nothing must behave exactly as today.

Two places fix how a sheet opens today. In onStart, any non-null behavior is set to STATE_EXPANDED without condition. In onCreateDialog, a posted runnable sets the peek height to contentView.getHeight(), so even the collapsed state shows everything. Between them there is no lower resting position: the sheet is either fully up or, because setHideable(true) is in effect, on its way out.

That suits a short menu but not a long list. Take content 1400 pixels high in a window tall enough to hold it. Under the present lines the peek height becomes 1400 and the state is expanded, so all 1400 pixels are up from the start. A subclass could reach the protected behavior field and lower the peek itself, but the posted runnable would probably overwrite that value, and onStart would still expand the sheet. Both places therefore have to know about the request.

I want one number, in pixels, held by the fragment and set before the sheet is shown. Zero means the full content, which is also the field's default, so a sheet that never asks stays on the present path. I treat negative values as full too. That matters because the support library gives -1 a meaning of its own as a peek height, and I don't want a stray -1 to select its automatic sizing by accident.

A setter seems better to me than an overridable method. The class already leans on hooks such as onPrepareContent, and a hook returning a height would need no saving, since a recreated subclass would answer the same way. But it ties the height to the subclass, and the same sheet may reasonably open low from one screen and full from another. A setter serves the caller, and a subclass can still call it from its constructor.

Fragment arguments are the other candidate, because the platform already carries them through recreation. The drawback is that the base class would be sharing a bundle that subclasses or their callers probably fill through setArguments, and a later call there would silently drop the height. A private field with its own saved key avoids that conflict at the cost of a few lines in onCreate and onSaveInstanceState.

For a partial sheet the peek height can go straight onto the behavior in onCreateDialog. The reason for posting today is that the content has no height before layout, and a requested height has no such dependency. Setting it early also avoids a visible jump: if I posted it, the first layout would use the library's default peek and the sheet would move to the requested one a moment later. The posted runnable stays as it is for sheets that open in full.

With 600 requested and the same 1400 pixels of content, the peek height is 600 and onStart chooses STATE_COLLAPSED, so the sheet rests with 600 pixels showing and the remaining 800 can be dragged up. With nothing requested, the runnable still sets 1400 and onStart still picks STATE_EXPANDED, which is today's result.

Content shorter than the request needs some thought. With 600 requested and content 400 high, the sheet should show 400 pixels and not float above the bottom edge. As far as I know, BottomSheetBehavior limits the collapsed offset to the top of the content when it lays out, so I pass the request through unclamped. Clamping it myself against a measured height would have a real cost: content that starts small and grows after loading would keep the small peek for good. The library's limit should still be confirmed on the support version in use.

onStart is the less obvious part, because it does not run only on the first open. It also runs when the host returns from the background. If a partial sheet simply collapsed there, a user who had dragged it up, switched away and come back would find it down again. So the fragment has to remember whether the sheet was expanded when it stopped, and onStart has to respect that. Recording it in onStop, before the superclass call, is enough for this case.

Recreation of the host is separate, since the new fragment instance starts with default fields. There I save both the requested height and the expanded flag and read them back in onCreate. The saved flag comes from the behavior directly and not from the value onStop records, because on older platform versions state is saved before onStop runs and that value could be stale. When no behavior exists yet, the remembered flag is written instead, so a restored fragment that has not built its dialog keeps what it was told.

The same instance may also be dismissed and shown again. If the user closed it while expanded, onStop has recorded true, and without a reset the next showing would open fully up despite the request. A fresh onCreate arrives without a saved bundle, so I let the absence of a bundle clear the flag there. The requested height is deliberately kept in that case, since a caller sets it before show and onCreate must not wipe it.

Only STATE_EXPANDED counts as expanded. A sheet caught in the middle of a drag or while settling comes back at the requested height. That is a small loss in a rare moment, and the alternative is tracking the last stable state through a callback, which the library holds in a single slot that a subclass may be using. I also don't apply a new height to a sheet that is already up: the comment on the setter says to call it before show, which keeps the meaning clear.

For subclasses, the new overrides of onCreate, onStop and onSaveInstanceState only matter if their own versions call super, which fragments are expected to do anyway. The saved keys carry a prefix so they are unlikely to meet a subclass's own keys in the same bundle. It is still worth checking that no subclass already declares a method with the setter's name. The class comment promises a fully expanded opening, so it has to mention the exception.

Tests should first pin the default: with no request, the state after onStart is expanded and the peek equals the content height once the posted work has run. Then, with 600 requested, the peek is 600 and the state collapsed. After expanding, a stop and start should leave it expanded, and so should recreation from saved state, with 600 still as the peek. Dismissing while expanded and showing the same instance again should open at 600. Finally, 0 and -1 should both act like no request at all.

@@ -24,10 +24,20 @@
 
 /**
  * Bottom sheet whose content view is built once and reused when the dialog is recreated. It opens
- * fully expanded and registers with ActivityDismissHelper while shown.
+ * fully expanded, unless {@link #setInitialHeight(int)} asks for a lower start, and registers with
+ * ActivityDismissHelper while shown.
  */
 public abstract class BaseBottomSheetFragment extends BottomSheetDialogFragment implements ActivityDismissHelper.OnDismissRequestListener {
 
+    /**
+     * Initial height that opens the sheet with all of its content showing. This is the default.
+     */
+    public static final int INITIAL_HEIGHT_FULL = 0;
+
+    private static final String STATE_INITIAL_HEIGHT = "base_bottom_sheet_initial_height";
+
+    private static final String STATE_EXPANDED = "base_bottom_sheet_expanded";
+
     protected View contentView;
 
     protected BottomSheetBehavior behavior;
@@ -37,6 +47,17 @@
     protected Context context;
 
     private ActivityDismissHelper helper = null;
+
+    /**
+     * Height in pixels at which the sheet opens. Zero or less means the full content.
+     */
+    private int initialHeight = INITIAL_HEIGHT_FULL;
+
+    /**
+     * Whether a sheet with an initial height was expanded when it was last stopped or saved, so
+     * that onStart brings it back the way the user left it.
+     */
+    private boolean expandOnStart = false;
 
     /**
      * show sets this when the fragment has no context yet. onAttach consumes it and always clears
@@ -58,11 +79,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialHeight = savedInstanceState.getInt(STATE_INITIAL_HEIGHT, initialHeight);
+            expandOnStart = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        } else {
+            // A new showing of the same instance starts at the initial height again, even if the
+            // sheet was expanded when it was last dismissed.
+            expandOnStart = false;
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (behavior != null) {
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+            // onStart also runs when the host returns from the background, so a partial sheet that
+            // the user has expanded must not be collapsed here.
+            if (opensPartially() && !expandOnStart) {
+                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            } else {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        expandOnStart = isSheetExpanded();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before onStop, so the behavior is asked directly.
+        outState.putInt(STATE_INITIAL_HEIGHT, initialHeight);
+        outState.putBoolean(STATE_EXPANDED, isSheetExpanded());
     }
 
     @Override
@@ -82,15 +136,21 @@
         behavior = BottomSheetBehavior.from((View) contentView.getParent());
         behavior.setHideable(true);
         ((View) contentView.getParent()).setBackgroundColor(Color.TRANSPARENT);
-        // Height is zero before layout, so the peek height is set in a posted runnable after
-        // contentView has been measured. With peek equal to the full height, the collapsed state
-        // shows all of the content.
-        contentView.post(new Runnable() {
-            @Override
-            public void run() {
-                behavior.setPeekHeight(contentView.getHeight());
-            }
-        });
+        if (opensPartially()) {
+            // A requested height does not depend on layout. Setting it before the first layout
+            // keeps the sheet from jumping once it is on screen.
+            behavior.setPeekHeight(initialHeight);
+        } else {
+            // Height is zero before layout, so the peek height is set in a posted runnable after
+            // contentView has been measured. With peek equal to the full height, the collapsed
+            // state shows all of the content.
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    behavior.setPeekHeight(contentView.getHeight());
+                }
+            });
+        }
         return dialog;
     }
 
@@ -141,6 +201,27 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Sets the height in pixels at which the sheet opens. The user can drag it up to the full
+     * content from there. Call this before show; a sheet that is already open is not resized.
+     * {@link #INITIAL_HEIGHT_FULL} or a negative value opens the sheet fully expanded.
+     */
+    public void setInitialHeight(int initialHeight) {
+        this.initialHeight = initialHeight;
+    }
+
+    private boolean opensPartially() {
+        return initialHeight > INITIAL_HEIGHT_FULL;
+    }
+
+    private boolean isSheetExpanded() {
+        // Without a behavior no dialog has been created yet, so the remembered value still holds.
+        if (behavior == null) {
+            return expandOnStart;
+        }
+        return behavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
     public void onPrepareContent() {
 
     }
